A text that uses up all its retries in `VivoTtsEngine` leaves the retry counter at its limit. The next text then gets no retry on its first error: it shows the failure toast and reports completion straight away. Each new text should get its own full set of retries.

`speakText` is the entry point for callers, and `onError` also uses it to replay `lastText`. The retry budget lives in `retryCount`. Only `onSpeakBegin` resets it, along with `errored`. When an utterance fails every attempt, `onError` counts `retryCount` up from 0 to 5. On the next failure it finds 5, which is not below 5, so it takes the else branch: it shows the toast and reports "finish". Nothing sets the counter back at that point. The next caller text starts with `retryCount` at 5 and `errored` still true. If that text fails once before playing, `onError` goes straight to the else branch. So one bad utterance takes the retry budget away from the next one.

The cause is that `speakText` cannot tell a fresh request from a replay. `onError` calls it with queueMode -1 and null properties, and `speakText` ignores both. I could use queueMode -1 as a marker, but that relies on a magic value in a public signature that outside callers might also pass. Instead I move the body into a private `speakInternal(String text)`. The public `speakText` clears `errored` and `retryCount` and then delegates to it. `onError` calls `speakInternal(lastText)` directly, so replays keep counting while new requests start at zero. The `@Override` stays on the public method, so the `TtsEngine` contract is unchanged.

Edge cases: the empty-text shortcut is now inside `speakInternal`, so a fresh empty request also clears the error state before it reports "finish", which is harmless. A late `onEnd` left over from an earlier failed utterance could now see `errored` false and report "finish". That already happens today whenever `onSpeakBegin` runs, so it is probably no worse. The comment in `onError` about queueMode -1 and null properties becomes false and needs updating.

Example: text A fails six times. `retryCount` goes 0→5, the sixth error shows the toast, and "finish" is reported. Text B then fails once. Today `onError` sees 5, shows the toast and reports "finish" without a retry. With the change, `speakText` resets the count to 0, so B's error sets it to 1 and replays B. A test should drive A to exhaustion and then check that B's first error produces a replay, not a toast.

@@ -155,6 +155,14 @@
 
     @Override
     public int speakText(String text, int queueMode, HashMap<String, String> properties) {
+        // Each new utterance starts with a clean error state and a full retry budget; replays
+        // from onError go through speakInternal so they keep counting.
+        errored = false;
+        retryCount = 0;
+        return speakInternal(text);
+    }
+
+    private int speakInternal(String text) {
         // Newlines are stripped only for the empty check and for retries; the bundle still gets
         // the original text. For "\n\n", lastText is empty, so completion is reported at once and
         // nothing is spoken.
@@ -265,9 +273,8 @@
 
     @Override
     public void onError(SpeechError error) {
-        // The retry replays lastText with newlines already removed. queueMode -1 and null
-        // properties are ignored by speakText. After 5 failed retries a toast appears, and
-        // completion is reported.
+        // The retry replays lastText with newlines already removed, without resetting
+        // retryCount. After 5 failed retries a toast appears, and completion is reported.
         errored = true;
         // 出错后最多重试 5 次
         if (retryCount < 5) {
@@ -275,7 +282,7 @@
             // lastText. A sixth finds 5, which is not below 5, and takes the else branch, so at
             // most six attempts are made in all.
             retryCount++;
-            speakText(lastText, -1, null);
+            speakInternal(lastText);
         } else {
             ToastUtils.show(context,"播放异常");
             utteranceListener.onUtteranceCompleted("finish");
